Once a thread's log transaction has been rolled back, its log manager stays marked as rolled back. If the same manager is opened again for later work, the logs written then are silently thrown away at commit. Requesting a rollback on a thread that has no manager even creates one in that state. A rollback should affect only the transaction it ends: logs written after the next transaction opens must be committed, and a rollback with nothing to roll back should register nothing. Rolled-back logs stay discarded, and committing straight after a rollback, with nothing reopened, must remain a quiet no-op.

The trouble is the lifetime of m_RollBacked. Its own comment says it is set by rollbackLogTransaction and cleared only when a new manager is constructed, so one rollback condemns the instance for good. beginLogTransaction sets m_inTransaction to true and returns without touching the other flag. A manager can therefore be open and rolled back at once, which is a contradictory state: it reports a transaction, probably accepts writes, and then commits none of them, because the commit path only does its work under if (!m_RollBacked).

The static RollbackLogTransaction makes this easier to hit. It calls CLogManager.getInstance() first, and its comment admits that a thread without a manager gets one registered, opened and immediately rolled back. commitLogTransaction removes the thread's entry from htInstanceByThread, so a failure handled after a commit is exactly the case where a rollback finds no manager, plants a condemned one, and leaves it for the next piece of work on that thread. CEntityManager uses this static call, while CWorkflowManager and CRepRunner commit through getInstance().commitLogTransaction(), so the two styles do meet in the program, probably on reused threads at times.

Take a thread whose manager has just been rolled back, so m_inTransaction is false and m_RollBacked is true. The next job opens it again and writes two logs. Under the present lines the state becomes true and true, the commit skips its body, and both logs are lost without an exception. With the flag cleared on opening, the state becomes true and false, the commit enters its body, and both logs go through the normal commit. For the second example, a thread with no entry calls RollbackLogTransaction: today the table gains a manager with m_RollBacked true, whereas afterwards ContainsKey answers false, instance stays null and the table is left as it was.

I clear the flag in beginLogTransaction because that is where a new transaction starts. The assignment sits after the early return for an already open transaction, so repeated opening within one transaction changes nothing, and only a real transition from closed to open forgets the earlier rollback. Clearing it at the end of commitLogTransaction would not be enough, since work that is rolled back may never reach a commit, and that is precisely when the flag leaks.

The other candidate is to have a rollback unregister the manager, as a commit does, so the next request builds a fresh one. I decide against it because callers keep references: CFactDA, for instance, stores the result of getInstance() in a local before writing. An abandoned manager held that way would stay closed while a different one took its place, and since commitLogTransaction removes whatever is registered under the current thread's hash, a late commit on the old reference would drop the new manager's entry. Reopening the same instance avoids both problems.

For the static call I look the manager up under logMutex with the same string key the commit path uses, release the mutex, and call rollbackLogTransaction only if something was found. The lookup alone is enough, because opening a transaction just to roll it back serves no purpose. Strictly, the flag reset already makes a planted manager harmless, but registering an object merely to cancel it is still wrong, and it leaves an entry in the table for a thread that may never log again.

One result does change for code that carries on after a rollback: logs written once the manager has been reopened now reach the commit, where before they vanished. That is the point of the work. A commit called directly on a held manager after a rollback, with no opening in between, still sees m_RollBacked true and skips both the commit and the "Not in a Log Transaction" check. The comments on the field and in the commit path have to say this, since their present wording treats the flag as permanent.

Tests should pin down four things: roll back, reopen, write and commit, expecting the later log to be committed and the earlier one not; roll back and commit on the held reference, expecting no exception and nothing committed; call the static rollback on a thread without a manager, expecting htInstanceByThread to hold no entry for it; and open twice within one transaction, expecting the queued logs to survive.

@@ -41,8 +41,9 @@
     public arrayList logOperationList;
     public boolean m_inTransaction;
     /**
-     * Set by rollbackLogTransaction and cleared only when a new manager is constructed, so a later
-     * commit on the same instance commits none of its queued logs.
+     * Set by rollbackLogTransaction and cleared when beginLogTransaction opens the next
+     * transaction. While it is set, a commit on the same instance commits nothing and does not
+     * complain about the missing transaction.
      */
     public boolean m_RollBacked;
 
@@ -148,8 +149,8 @@
             htInstanceByThread.Remove(Int32.ToString(iHash));
             logMutex.ReleaseMutex();
         
-            // After a rollback nothing is committed and the transaction check is skipped; only the
-            // flag below is reset.
+            // After a rollback, and until a new transaction is opened, nothing is committed and
+            // the transaction check is skipped; only the transaction flag below is reset.
             if (!m_RollBacked)
             {
                 if (!m_inTransaction)
@@ -257,6 +258,9 @@
             return;
         }
         m_inTransaction = true;
+        // Reached only when no transaction was open, so a rollback of the previous transaction
+        // must not discard the logs of this one.
+        m_RollBacked = false;
         return;
     }
 
@@ -404,13 +408,28 @@
     }
 
     /**
-     * Goes through getInstance, so a thread without a manager gets one registered, opened and then
-     * immediately rolled back.
+     * Rolls back the manager registered for the current thread. A thread without a manager has
+     * nothing to roll back, so none is created or registered for it.
      */
     public static  void RollbackLogTransaction() 
     {
+        CLogManager instance = null;
+        int iHash = 0;
+        
+        //--- Look up the manager of the current thread, without creating one
+        iHash = Objectpeer.getHashCode(thread.get_CurrentThread());
+        logMutex.WaitOne();
+        if (htInstanceByThread.ContainsKey(Int32.ToString(iHash)))
+        {
+            instance = (CLogManager)htInstanceByThread.get_Item(Int32.ToString(iHash));
+        }
+        logMutex.ReleaseMutex();
+        
         //--- Call Rollback
-        CLogManager.getInstance().rollbackLogTransaction();
+        if (instance != null)
+        {
+            instance.rollbackLogTransaction();
+        }
         return;
     }
 
